Images loaded through the fragment's background image task behave badly in a few ways. Every download is decoded at full resolution, however small the target view is, so a large photo can exhaust memory. When the same view asks for a new image before the old one arrives, whichever reply finishes last wins, even if it is stale. Loads also keep running and may touch views after the fragment's view is gone. Images should be decoded at about the size they are shown, the latest request for a view should win, and loads should end with the fragment's view.

Today `ImageLoadTask` opens a fresh HTTP client, fetches the url and hands the response stream straight to `BitmapFactory.decodeStream`. It then sets the result on the `ImageView` in `onPostExecute` if it is not null. The fragment never keeps a reference to the tasks it starts, and the task knows nothing about how big the view is. Callers only build it with a view and a url and call `execute()`, as the job list does with a profile image. That shape has to keep working unchanged.

The first problem is memory. `decodeStream` with no options decodes every pixel. A 4000 by 3000 camera photo becomes a 48,000,000-byte ARGB bitmap, even when it is shown in a 200 by 150 avatar. Worse, an `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (Exception e)` around the decode therefore does not catch it, and the app crashes instead of falling back to "keep the old image". The `in.close()` also sits inside the try after the decode, so any exception from the decode skips it and leaves the stream open.

The second problem is ordering. A caller that reuses one `ImageView`, such as a row that is rebound or a profile header refreshed with a new url, can start two tasks for the same view. Whichever download finishes last calls `setImageBitmap`, and that can be the older url. Nothing ties a task to "the latest request for this view".

The third problem is lifetime. The task is an inner class, hence the `StaticFieldLeak` suppression. It holds the fragment and the view until the network call and decode finish, and then it writes into a view whose fragment may have torn its view down. Nothing cancels it.

For the decode I buffer the response body into a byte array and then decode in two passes. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second uses an `inSampleSize` that keeps the decoded image at least as large as the target. The sample size starts at 1 and doubles while both halved dimensions still reach the requested width and height. This is the usual power-of-two scheme, and it never shrinks below the display size. Buffering the compressed bytes is the cheapest way to read the data twice. A raw HTTP entity stream cannot be reset, and a second request would double the traffic. The compressed bytes are a small fraction of the decoded bitmap, so this trade is clearly worth it. Reading happens in a loop that also checks `isCancelled()`, so a cancelled task stops pulling data at the next buffer. It also skips the decode entirely.

The target size must be worked out on the main thread, because `doInBackground` must not touch views. `onPreExecute` runs synchronously inside `execute()` on the calling thread, which for these callers is the main thread. I read the size there and store it in two fields. Before layout, `getWidth()` and `getHeight()` return 0. In that case I fall back to a positive layout-param size, and then to the screen's pixel size from the view's resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. The screen size is a generous upper bound, so in the worst case a camera image can still decode at full resolution, but the image never looks blurry.

For the examples, take a 4000 by 3000 image and a view laid out at 200 by 150. At sample 16 the halves are 125 by 93, and 125 is below 200. The loop therefore stops at 16, and the bitmap is roughly 250 by 187, a little under 190,000 bytes instead of 48,000,000. A 300 by 300 image for the same view gets sample 1, because 150 is below 200 at the first step. That image decodes exactly as it does today, so small images lose no quality.

For ordering and lifetime the fragment keeps a list of the image tasks that are still running. In `onPreExecute`, any listed task aimed at the same `ImageView` instance is cancelled and dropped before the new one registers. `onPostExecute` and the new `onCancelled(Bitmap)` both remove the task from the list. Every touch of the list happens in `onPreExecute`, `onPostExecute`, `onCancelled` or the fragment's own lifecycle, all on the main thread, so a plain `ArrayList` needs no locking. `AsyncTask` guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. The stale reply therefore never reaches `setImageBitmap`.

A new `onDestroyView` override cancels everything still in the list before calling through to the superclass. The cancel loop is a small protected helper, so a subclass that swaps out its content without losing its view can also drop pending loads. I iterate over a copy so that removing entries during iteration is safe. Subclasses that override `onDestroyView` must already call super, or `Fragment` throws, so they get this behaviour automatically.

I considered simpler routes. A `WeakReference` to the view would address the leak warning but not the ordering problem, and the work would still run to completion. Checking `isAdded()` in `onPostExecute` would hide the symptom but still download and decode into memory for nothing. An image library would solve all of this, but none is among the libraries this code already uses, and adding one would be a larger decision than fixing this task.

There are a few edge cases. A task started for a view outside the fragment's own layout will also be cancelled when the fragment's view goes away. That is an acceptable trade for a fragment-owned helper, and it matches the fragment's own lifetime. A null result still leaves the view's current image in place, and the comment says so. If the bounds pass yields no positive dimensions, the bytes are not an image, and I return null right away instead of attempting a second decode. The stream is now closed in a `finally` through a quiet close, so a failing request or decode no longer leaves it open. Its empty catch matches the file's existing handling of swallowed failures.

Several comments need to follow the change. The class header gains a sentence about image loads ending with the view. The task's javadoc describes the sizing and the latest-request-wins rule. The inline comment naming `decodeStream` now names `decodeByteArray`. The constructor signature, the `execute()` entry point and the null-result behaviour stay as they are, so existing callers compile and behave the same apart from the smaller bitmaps and the cancellations.

A test should pin the sample-size arithmetic with the two examples above, giving 16 and 1. It should also cover a target exactly half the image, for example 2000 by 1500 against 4000 by 3000, which must give 2. Another check is that starting a second task on the same view cancels the first and leaves exactly one registered task. Last, after `onDestroyView` every started task should report `isCancelled()` and the list should be empty.

@@ -4,7 +4,8 @@
  * and response calls go through overridable hooks (onRequestStart, onResponse), while completion
  * and errors go straight to the host. Every listener method it implements has an empty body, so a
  * subclass overrides only the events it registers for. onCreate must run before any other member
- * is used, because each member reads the activity field that onCreate sets.
+ * is used, because each member reads the activity field that onCreate sets. Image loads started
+ * through ImageLoadTask are decoded at about the size of their view and end with the fragment's view.
  */
 package app.account;
 
@@ -41,6 +42,8 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -67,6 +70,12 @@
      * Reused by joinSelectedIds on every call; each result is a new String built from it.
      */
     private StringBuilder selectedIds = new StringBuilder();
+
+    /**
+     * Image loads started by this fragment that have not finished yet. Only touched on the main
+     * thread: in the task's onPreExecute, onPostExecute and onCancelled, and in onDestroyView.
+     */
+    private final ArrayList<ImageLoadTask> imageLoadTasks = new ArrayList<>();
 
     /* -------------------------------------------------------
                 ------------------- Life Cycle events----------------------
@@ -97,6 +106,22 @@
             ((ServiceProviderMainActivity) activity).updateBottomTabSelection();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending image loads would otherwise keep the fragment and its views alive and set
+        // bitmaps on views that are no longer shown.
+        cancelImageLoads();
+        super.onDestroyView();
+    }
+
+    /** Cancels every image load this fragment still has running. */
+    protected void cancelImageLoads() {
+        for (ImageLoadTask task : new ArrayList<>(imageLoadTasks)) {
+            task.cancel(true);
+        }
+        imageLoadTasks.clear();
+    }
+
     /* -------------------------------------------------------
             ------------------- Helper Methods ----------------------
     ------------------------------------------------------- */
@@ -226,17 +251,53 @@
 
     /**
      * Loads a bitmap from url with an HTTP GET on a background thread and sets it on imageView
-     * when done; start it with execute().
+     * when done; start it with execute() on the main thread. The image is decoded at about the
+     * size of imageView, a newer task for the same view cancels an older one, and every task still
+     * running is cancelled when the fragment's view is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
         private ImageView imageView;
+        private int targetWidth;
+        private int targetHeight;
 
         public ImageLoadTask(ImageView img, String url) {
             this.imageView = img;
             this.url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(). A newer request for the same view replaces
+            // one still in flight, so a slow earlier reply cannot overwrite the image asked for last.
+            for (ImageLoadTask task : new ArrayList<>(imageLoadTasks)) {
+                if (task.imageView == imageView) {
+                    task.cancel(true);
+                    imageLoadTasks.remove(task);
+                }
+            }
+            imageLoadTasks.add(this);
+
+            // The view's size is read here because doInBackground must not touch the view. Before
+            // layout the size is 0, so a fixed layout size and then the screen size stand in.
+            int requestedWidth = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+            int requestedHeight = imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0;
+            targetWidth = resolveTargetSize(imageView.getWidth(), requestedWidth,
+                    imageView.getResources().getDisplayMetrics().widthPixels);
+            targetHeight = resolveTargetSize(imageView.getHeight(), requestedHeight,
+                    imageView.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        private int resolveTargetSize(int measured, int requested, int screen) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            return screen;
         }
 
         @Override
@@ -245,25 +306,86 @@
             HttpClient httpClient = new DefaultHttpClient();
             cz.msebera.android.httpclient.client.methods.HttpGet request = new cz.msebera.android.httpclient.client.methods.HttpGet(url);
             Bitmap logo = null;
+            InputStream in = null;
 
             try {
                 // Any exception in the request or the decode leaves logo null;
-                // BitmapFactory.decodeStream also returns null when the bytes are not an image.
-                InputStream in = httpClient.execute(request).getEntity().getContent();
-                logo = BitmapFactory.decodeStream(in);
-                in.close();
+                // BitmapFactory.decodeByteArray also returns null when the bytes are not an image.
+                in = httpClient.execute(request).getEntity().getContent();
+                byte[] data = readFully(in);
+                if (!isCancelled()) {
+                    logo = decodeSampled(data, targetWidth, targetHeight);
+                }
             } catch (Exception e) {
+            } finally {
+                closeQuietly(in);
             }
             return logo;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            imageLoadTasks.remove(this);
             // On a null result the view keeps whatever image it already had.
             if (result != null) {
                 imageView.setImageBitmap(result);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled task never sets its bitmap.
+            imageLoadTasks.remove(this);
+        }
+
+        /** Reads the whole response body, stopping early once the task is cancelled. */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bounds first, then the pixels with a power-of-two sample size that keeps the
+         * bitmap at least reqWidth by reqHeight. Returns null when the bytes are not an image.
+         */
+        private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * For example a 4000x3000 image shown at 200x150 gets 16, and a 300x300 image at the same
+         * size gets 1.
+         */
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
